The prepare, progress and end dispatch methods each repeat the same bookkeeping: a handledByCallback flag, a check for dispatch mode 0, and a guarded loop over the children of a ViewGroup. The start dispatch has its own copy of the mode check and the loop. The rule for when a callback cuts off its subtree is therefore written four times, and the copies can drift apart. Please state that rule once, state once which views have children to visit, and make the methods easier to read. Signatures, call order and delivery must stay exactly as they are.

The four dispatch methods do the same walk with a different event. Each one fetches the view's callback, calls it if there is one, and then recurses into the children when the view is a ViewGroup. In prepare, progress and end, a local called handledByCallback starts as false, becomes true when getDispatchMode() returns 0, and is read once more in the condition that guards the loop. That is a lot of ceremony for one decision, and it appears three times in nearly identical form.

dispatchStart differs for a good reason. It sets mDispachedInsets on every callback in the tree, so it cannot stop descending at a callback with mode 0. Instead it carries hasCallbacks down and skips onStart below such a callback. Still, it contains its own comparison of getDispatchMode() with 0 and its own copy of the instanceof test, cast and loop. So the meaning of mode 0 is spelled out four times, and so is the question of which views have children.

Nothing here is broken today. The cost is in maintenance: someone who changes what stops an event has to find four places, one of which looks different from the rest. The reader also has to follow a flag through two blocks to learn that it simply means the method is finished with this subtree. I want the shared decisions to have one home each, and the methods to show only what is particular to their event.

I settle on two small private helpers and one private constant. stopsDispatch takes a callback and compares its dispatch mode with STOP_DISPATCH_MODE, which is 0. getDispatchChildCount takes a view and returns its child count if it is a ViewGroup, and 0 otherwise. Prepare, progress and end then return as soon as the callback has run and stopsDispatch says so, which makes the flag unnecessary. All four loops are bounded by getDispatchChildCount.

The obvious alternative is to go further and put the loop itself into a helper that receives the recursive step as an object or a lambda. I decide against it. dispatchProgress reassigns insets and dispatchStart reassigns hasCallbacks, so neither could be captured without an extra final copy. It would also probably create an object for each view visited, and progress is probably delivered on every frame of an animation. A plain loop of three lines is cheaper and easier to step through, so I accept that the loop header remains in each method.

Another option is a helper that copies the children into an array or list. That is a behaviour change in disguise. The present loop reads the count once and then asks for getChildAt(i) on each turn, so a callback that rearranges siblings during the walk affects what is visited next. A snapshot would fix the set of children up front. My loops keep reading the count once, before the first turn, and keep fetching each child live from the ViewGroup.

The cast inside the loop body deserves a word, because the instanceof test no longer sits directly above it. It is safe because getDispatchChildCount returns 0 for anything that is not a ViewGroup, so the body never runs for such a view and the cast is never reached. I put that contract in the helper's comment, since it is the one thing a later reader might otherwise doubt.

Take a root ViewGroup with two children, where the root's callback has mode 0. Under the present lines dispatchPrepare calls the root's onPrepare, sets handledByCallback to true, and skips the loop, so the children get nothing. Under the new lines onPrepare runs, stopsDispatch returns true, and the method returns, so the children again get nothing. If the mode is 1 instead, the flag stays false today and the loop runs twice; afterwards stopsDispatch returns false, the count is 2, and the same two recursive calls happen in the same order.

For dispatchStart with that mode 0 root and hasCallbacks passed as false, the root's onStart runs and hasCallbacks becomes true, both now and afterwards. Both children are still visited with true, so a callback on either has mDispachedInsets set but gets no onStart. This is why I do not give dispatchStart the early return. Treating it like the other three would be the easy mistake here, because it would leave the callbacks below without their insets.

The order of calls matters too. getDispatchMode() is read after onPrepare, onProgress or onEnd has returned, and I keep it there in case an implementation changes its answer during the event. In dispatchStart it is still read only when onStart has just been called. In dispatchProgress the children still receive the insets returned by onProgress, because the reassignment happens before the recursion. A view without a callback never reaches stopsDispatch, so that helper needs no null handling.

The public signatures stay as they are, so whatever calls these methods needs no change. WindowInsetsAnimationCompat constructs a WindowInsetsAnimationDispatcher and reads INTERPOLATOR from it, and neither use is affected by private helpers. One thing to check is whether AnimationCallback already has a named constant for mode 0. If it does, stopsDispatch could use that instead, and thanks to this change only one line would have to follow.

A test should pin the delivery rules rather than the helpers. I would build a small tree with recording callbacks and assert the exact sequence of events for mode 0 and for a non-zero mode in prepare, progress and end. For start, it should assert that a callback below a mode 0 root has its insets set but gets no onStart, while a sibling branch outside any mode 0 callback still gets one. A plain View as a leaf covers the zero count, and a progress case with changed insets confirms that children see the returned value. All of these should pass before the change as well as after it.

@@ -26,26 +26,24 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    // Dispatch mode of a callback that keeps events from the views below it.
+    private static final int STOP_DISPATCH_MODE = 0;
+
 
     public WindowInsetsAnimationDispatcher(int durationMillis, Interpolator interpolator, long frameRate) {
         super(durationMillis, interpolator, frameRate);
     }
 
-    // A callback whose dispatch mode is 0 keeps the event from reaching child views.
     public static void dispatchPrepare(View view, WindowInsetsAnimationCompat animation) {
-        boolean handledByCallback = false;
         AnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
-            if (callback.getDispatchMode() == 0) {
-                handledByCallback = true;
+            if (stopsDispatch(callback)) {
+                return;
             }
         }
-        if (!handledByCallback && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchPrepare(vg.getChildAt(i), animation);
-            }
+        for (int i = 0, count = getDispatchChildCount(view); i < count; i++) {
+            dispatchPrepare(((ViewGroup) view).getChildAt(i), animation);
         }
     }
 
@@ -61,53 +59,58 @@
 
             if (!hasCallbacks) {
                 callback.onStart(animation);
-                hasCallbacks = callback.getDispatchMode() == 0;
+                hasCallbacks = stopsDispatch(callback);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchStart(vg.getChildAt(i), animation, inset, hasCallbacks);
-            }
+        for (int i = 0, count = getDispatchChildCount(view); i < count; i++) {
+            dispatchStart(((ViewGroup) view).getChildAt(i), animation, inset, hasCallbacks);
         }
     }
 
     public static void dispatchProgress(View view, ListenerSource insets,
                                         List runningAnimations) {
-        boolean handledByCallback = false;
         AnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Children receive the insets this callback returns, not the ones passed in, so each
             // callback's changes reach the views below it.
             insets = callback.onProgress(insets, runningAnimations);
-            if (callback.getDispatchMode() == 0) {
-                handledByCallback = true;
+            if (stopsDispatch(callback)) {
+                return;
             }
         }
-        if (!handledByCallback && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchProgress(vg.getChildAt(i), insets, runningAnimations);
-            }
+        for (int i = 0, count = getDispatchChildCount(view); i < count; i++) {
+            dispatchProgress(((ViewGroup) view).getChildAt(i), insets, runningAnimations);
         }
     }
 
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation,
                                    CounterHolder2 result) {
-        boolean handledByCallback = false;
         AnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, result);
-            if (callback.getDispatchMode() == 0) {
-                handledByCallback = true;
+            if (stopsDispatch(callback)) {
+                return;
             }
         }
-        if (!handledByCallback && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchEnd(vg.getChildAt(i), animation, result);
-            }
+        for (int i = 0, count = getDispatchChildCount(view); i < count; i++) {
+            dispatchEnd(((ViewGroup) view).getChildAt(i), animation, result);
         }
+    }
+
+    // Prepare, progress and end do not go below a callback for which this is true. Start still
+    // does, because every callback in the tree needs the dispatched insets, but it calls no
+    // onStart there.
+    private static boolean stopsDispatch(AnimationCallback callback) {
+        return callback.getDispatchMode() == STOP_DISPATCH_MODE;
+    }
+
+    // The number of children to recurse into. It is 0 for a view that is not a ViewGroup, so a
+    // loop bounded by this count can safely cast the view to ViewGroup in its body.
+    private static int getDispatchChildCount(View view) {
+        if (view instanceof ViewGroup) {
+            return ((ViewGroup) view).getChildCount();
+        }
+        return 0;
     }
 
     public static AnimationCallback getCallback(View v) {
